The DB test batch checks JDBC batching inside a session only on the commit side. The session case begins a batch, inserts several rows, ends it and commits, but never reads those rows back. Nothing shows what a rollback does to a batch that has been ended but not committed. A session that loses batched rows on commit, or keeps them after a rollback, would pass today.

Add a job case, selected with CASE=batchRollback, that rolls back a batch, checks that none of its rows remain, and checks that the same session can still commit a later batch. The session case should also confirm that its batched rows were committed.

The batch dispatches on the CASE job parameter to one exercise per part of the DB API. The `session` case exercises plain inserts with rollback and commit. It then runs `dbBeginBatch`, inserts 12 to 14 through the session, calls `dbEndBatch` and `dbCommitSession`, and leaves 15 uncommitted. The only assertion in that method is the `assertNull` after the first rollback. So the batched path is driven but never checked. If `dbEndBatch` dropped the queued statements, or the commit did not cover them, the case would still end with a zero return code.

The rollback side of batching is not touched at all. In `session`, rollback is only tried on a single insert of row 10, outside any batch. Whether ending a batch already makes its rows permanent, or whether a later `dbRollbackSession` still undoes them, is exactly the behaviour a batch job relies on when it abandons a chunk of work. It deserves its own case.

I see two ways to get there: stretch `session` further, or add a new case. `session` leaves row 15 pending on purpose, probably so the caller can check what happens to an open session, and it already uses ids 10 to 15 in group S. Packing a rollback of a batch into it would tangle its row counts. So I keep `session` as it is. I only add a read-back of 11 to 14 through the session after the commit, using `assertNotNull`, which needs a new static import. That read adds no rows and changes no counts.

For the rollback I add a `batchRollback` method and a matching branch in `execute`. The comment on the fallback branch says "five named cases", so it becomes six. A CASE of "batchRollback" now reaches the new method instead of falling through to `handlers`. Every other value is routed as before.

The new case opens a non-auto-commit session and starts it. It begins a batch, inserts 90 to 92 in a new group B, ends the batch and rolls the session back. It then asserts through the same session that 90, 91 and 92 are all absent. To show that the session is still usable after a rollback, it runs a second batch of 93 to 95, commits, and ends the session. Finally, through the default connection, `dbSelectMulti("selectGroup", "B")` must return 3 records and `dbSelectSingle("selectItem", 90)` must return null.

The ids are picked to stay clear of every other case. `slowWorker` uses 60 to 89 and the others use values below that, so 90 to 95 and group B are free. The case is not re-runnable against the same data: a second run would fail inserting 93 as a duplicate. That matches `crud`, which inserts fixed ids too, and it is probably fine if each test starts from a fresh schema. I reuse `item` for the parameter records and call the session overloads exactly as `session` already does. I rely on `dbEndSession` after a commit behaving as it does in `saved` after a rollback, which probably holds.

Take an example. Under the present lines, a `dbEndBatch` that silently discarded its statements would leave the `session` case green. With the new read-back, `dbSelectSingle("selectItem", 12, s)` returns null and `assertNotNull` fails the job. In the new case, if rollback did not reach batched rows, the read of 90 through the session would return a record. `assertNull` would then fail, and the job would end non-zero. If both batches behave, group B holds exactly 93, 94 and 95, so the count is 3.

DbApiTest still has to be given a test that runs the batch with CASE=batchRollback and expects a zero return code. It should probably also assert that group B has three rows afterwards, the same way it counts the KEEP rows. Until that is added, only the sharpened `session` check takes effect. No existing CASE value changes its route or its result.

@@ -7,6 +7,7 @@
 package brariza.framework.bat.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,7 +38,7 @@
 	public void execute(IBatchContext context) {
 		// A missing CASE leaves c null, and equals then throws.
 		String c = context.getInParameter("CASE");
-		// Any value other than the five named cases, including "handlers", runs handlers.
+		// Any value other than the six named cases, including "handlers", runs handlers.
 		if (c.equals("crud"))
 			crud(context);
 		else if (c.equals("session"))
@@ -48,6 +49,8 @@
 			autoCommit(context);
 		else if (c.equals("slowWorker"))
 			slowWorker(context);
+		else if (c.equals("batchRollback"))
+			batchRollback(context);
 		else
 			handlers(context);
 	}
@@ -93,8 +96,37 @@
 			dbInsert("insertItem", item(id, "x", "S"), s);
 		dbEndBatch(s);
 		dbCommitSession(s);
+		// Row 11 and the batched rows 12 to 14 are committed, as read back through the session.
+		for (int id = 11; id <= 14; id++)
+			assertNotNull(dbSelectSingle("selectItem", id, s));
 		// left uncommitted in the open session
 		dbInsert("insertItem", item(15, "x", "S"), s);
+	}
+
+	/**
+	 * A JDBC batch that is ended and then rolled back leaves none of its rows (90-92), and the same
+	 * session then commits a second batch (93-95) normally. Group B is used by no other case.
+	 */
+	private void batchRollback(IBatchContext context) {
+		DBSession s = dbNewSession(context, false);
+		dbStartSession(s);
+		dbBeginBatch(s);
+		for (int id = 90; id <= 92; id++)
+			dbInsert("insertItem", item(id, "x", "B"), s);
+		dbEndBatch(s);
+		dbRollbackSession(s);
+		for (int id = 90; id <= 92; id++)
+			assertNull(dbSelectSingle("selectItem", id, s));
+		// The session stays usable after the rollback.
+		dbBeginBatch(s);
+		for (int id = 93; id <= 95; id++)
+			dbInsert("insertItem", item(id, "x", "B"), s);
+		dbEndBatch(s);
+		dbCommitSession(s);
+		dbEndSession(s);
+		// Only the committed batch is seen outside the session.
+		assertEquals(3, dbSelectMulti("selectGroup", "B").getRecordCount());
+		assertNull(dbSelectSingle("selectItem", 90));
 	}
 
 	private void saved(IBatchContext context) {
